Loading a modem parameter file is not all-or-nothing. If the name is rejected, the file is missing or any row is malformed, the modem object is still left half-changed. It may keep the new file name, its step lists may be replaced by partly filled or empty ones, and its baud rate or bit format may already come from the broken file. A later init, dial or hangup then runs a mix of old and new steps. A failed load should report the same error as today and leave the modem exactly as it was before the call.

Today setStrModemPar resolves the requested name straight into the field strModemPar and only then checks it. If EMU_BinFile.setFilename returns null, the field is null when ECO_Exception 0304 is thrown. If the file does not exist, the field holds a name that was just rejected when 0305 is thrown. The existing comment admits this. After that, readCsvFile reads whatever strModemPar now holds.

readCsvFile has the deeper problem. It counts the rows per type, then assigns all nine step arrays at once with sizes from that count. Only after that does it fetch the send, response and timeout columns from row 3 and run the transfer loop. Inside the loop, the G, B and T rows write directly into nBaudrate, bModemEcho, nHandshake, nAnzDatBits, nParity, nAnzStoBits, lSendTout and lRecvTout. Any exception past the allocation leaves the object in a state that matches neither the old file nor the new one. That can be a NumberFormatException from a timeout or baud rate, a NullPointerException from a missing response cell, or an index error from a short column.

Here is an example. The object has loaded a good file with two INIT steps, and the caller then asks for a file whose row 3 types are I, G, D, with the DIAL timeout written as "5s". The current code ends with strInitSend and strInitResp holding the new single INIT step, and nBaudrate taken from the new G row. strDialSend[0] and strDialResp[0] are filled but lDialTout[0] stays 0 because parseLong throws on that cell. The hangup arrays are empty. strModemPar names the broken file. The caller gets the NumberFormatException. If it keeps using the object anyway, runHangUp sends nothing and runConnect dials with a zero timeout.

A second example needs no bad cell. If row 3 holds fewer than four columns, the allocation has already happened when vNlast.elementAt(N_COL_TOUT) fails, probably with an index error. All three step lists of the old configuration are then replaced by arrays that are never filled.

The fix I want keeps everything the read produces in locals and touches the fields only once the whole file has been interpreted. readCsvFile gets nine local step arrays, strNewInitSend through lNewHupTout, and allocates them where it now allocates the fields. The line settings get locals too, starting from the current field values. This matters because today a file without a G, B or T row leaves those settings alone, and that must stay the same. The transfer loop writes only into these locals. After the loop, inside the branch where row 3 is valid, one block copies all seventeen values into the fields. Nothing after that block can throw, so the copy either happens completely or not at all.

For the name, setStrModemPar resolves into a local strFileName. It runs the same two checks on it with the same exceptions in the same order, and passes it to readCsvFile as a parameter. Only after readCsvFile returns does strModemPar take the new value. readCsvFile is private, so its signature can change freely. It now loads strFileName instead of reading the field, which is what allows the field to stay untouched until the end.

I considered two other shapes the code suggests. One is a separate validation pass over row 3 before the allocation, since the method already has a counting pass. That would have to repeat every parse and key comparison of the transfer loop, and the two copies would drift apart. The other is to snapshot the fields, wrap the read in a catch, restore on failure and rethrow. That names every field twice as well, and it still lets the object be visibly broken while the read is running. Building locals and committing once reuses the existing loop almost word for word and needs no catch at all.

Nothing changes for a successful read. The same rows produce the same arrays in the same order, defaults are untouched for missing row types, and the rows of unknown type are still skipped. The exceptions are also unchanged: the resource-text ECO_Exceptions for a missing file content, missing names, missing row 3 and non-String columns, the 0304 and 0305 exceptions, and the raw NumberFormatException or NullPointerException from bad cells. The only change is what the object looks like afterwards.

The one difference a caller can see is getStrModemPar after a failed call. It now returns the previously loaded name, or the default "STANDARD.CSV" on a fresh object, instead of the rejected or null name. toString uses the same field and changes with it. ECO_ModemHelper and the I/O driver both build a fresh ECO_Modem and call setStrModemPar before runInit. For them a failed load still throws the same exception. The step arrays are still null afterwards, as they are on a fresh object, so nothing they rely on changes.

Several comments become false and need mending. The setter comment about the field being overwritten before the checks goes away. The comment at the allocation about partly filled arrays now describes the locals and says the fields are untouched. The timeout note in the INIT branch gains the fact that the object keeps its previous values. The method doc and the closing remark of readCsvFile should say that a failing read keeps the old values. The run methods' remarks that the step arrays are null until a parameter file has been read remain true, because a failed first read now also leaves them null.

One edge case needs thought: the arrays a caller might hold. The getters return only scalars and strings, and the step arrays are never handed out, so replacing the references at commit time is enough. No copying is needed. toStringDebug reads the three arrays of each group together, and they are still assigned together, so its assumption that the timeout arrays have the same length holds.

I am not making the method safe against a concurrent runInit on another thread. The seventeen assignments are not atomic as a group. The program probably drives one modem from one thread, and this change does not make that situation worse than it is today.

A test should load a valid file and record getStrModemPar, the getters and toStringDebug. It should then call setStrModemPar with a name that does not exist and check that 0305 is thrown and every recorded value is unchanged. Next it should use a file with a non-numeric DIAL timeout and check for a NumberFormatException with everything unchanged, including the baud rate when a G row comes before the bad row. Another case is a file with only three columns in row 3. Finally, a valid second file should still replace everything, including the name.

@@ -169,19 +169,23 @@
 
   public String getStrModemPar() {return strModemPar;}  // getter-method
   public void setStrModemPar(String strNewModemPar) throws Exception {
+    String strFileName = null;    // resolved name, stored only after a successful read
+
     // A null name falls back to the default parameter file.
     if ( strNewModemPar == null )
       strNewModemPar = "STANDARD";
-    // strModemPar is overwritten before the checks, so a rejected name is still stored in the
-    // field while the previously read step arrays remain in place.
-    strModemPar = EMU_BinFile.setFilename(strNewModemPar, 1, null, ".CSV");
-    if ( strModemPar == null )
+    // The name is resolved into a local first; strModemPar keeps the previous name until the
+    // new file has been read completely.
+    strFileName = EMU_BinFile.setFilename(strNewModemPar, 1, null, ".CSV");
+    if ( strFileName == null )
       throw new ECO_Exception("ECO_Modem.STR.0304_ErrorParFileName");
-    if ( !EMU_BinFile.exists(strModemPar) )
+    if ( !EMU_BinFile.exists(strFileName) )
       throw new ECO_Exception("ECO_Modem.STR.0305_ParFileNotExisting");
     // Only a name that resolves and names an existing file triggers the read; all steps and line
-    // settings then come from that file.
-    readCsvFile();
+    // settings then come from that file. A failing read leaves name, steps and settings as they
+    // were before the call.
+    readCsvFile(strFileName);
+    strModemPar = strFileName;
   }  // setter-method (reads the file *.CSV and initializes object)
   public String getStrModemTel() {return strModemTel;}  // getter-method
   public void setStrModemTel(String strNewModemTel) {strModemTel = strNewModemTel;}
@@ -261,10 +265,12 @@
   /**
   **  interpretes objects generated from csv-reader
   **  <br> and sets up strings and values
+  **  @param strFileName resolved name of the parameter file to read
   **  @exception ECO_Exception if the file content is not usable
-  **/
-
-  private void readCsvFile()
+  **  (the object keeps all its previous values then)
+  **/
+
+  private void readCsvFile(String strFileName)
   	throws Exception {
     EFX_ExchangeCsv efxFileIn = null;  // reader for comma separated variables
     Vector vMpar = null;        // complete File
@@ -278,10 +284,30 @@
     int nCol = 0;                 // number of columns
     int nRow = 0;                 // number of elements in Arrays per Column
     int nI = 0, nU = 0, nD = 0, nH = 0, nG = 0, nB = 0, nT = 0;
+    // Everything is collected in these locals first and copied into the fields only after the
+    // whole file has been interpreted, so a failing read changes nothing in this object.
+    String strNewInitSend[] = (String[])null;   // new init send's
+    String strNewInitResp[] = (String[])null;   // new init responses
+    long   lNewInitTout[] = (long[])null;       // new init timeouts
+    String strNewDialSend[] = (String[])null;   // new dialing send's
+    String strNewDialResp[] = (String[])null;   // new dialing responses
+    long   lNewDialTout[] = (long[])null;       // new dialing timeouts
+    String strNewHupSend[] = (String[])null;    // new hangup send's
+    String strNewHupResp[] = (String[])null;    // new hangup responses
+    long   lNewHupTout[] = (long[])null;        // new hangup timeouts
+    // Line settings start from the current values; rows missing in the file keep them.
+    int     nNewBaudrate = nBaudrate;
+    boolean bNewModemEcho = bModemEcho;
+    int     nNewHandshake = nHandshake;
+    int     nNewAnzDatBits = nAnzDatBits;
+    int     nNewParity = nParity;
+    int     nNewAnzStoBits = nAnzStoBits;
+    long    lNewSendTout = lSendTout;
+    long    lNewRecvTout = lRecvTout;
 
     // read the file with CSV-reader
     efxFileIn = new EFX_ExchangeCsv();
-    vMpar = efxFileIn.load(strModemPar);
+    vMpar = efxFileIn.load(strFileName);
     // At least three rows are needed: row 1 holds column names, row 3 holds one String array per
     // column; row 2 is not used here.
     if ( vMpar != null && 2 < vMpar.size() ) {
@@ -326,17 +352,17 @@
             else if ( STR_TYP_TIMEOUT.equals(strTyp[nU]) )
               nT++;
           }  // for every row: count types
-          // The old step arrays are replaced here, so a parse error further down leaves new arrays
-          // that are only partly filled.
-          strInitSend = new String[nI]; // init required String-arrays
-          strInitResp = new String[nI];
-          lInitTout = new long[nI];
-          strDialSend = new String[nD]; // dial required String-arrays
-          strDialResp = new String[nD];
-          lDialTout = new long[nD];
-          strHupSend = new String[nH];  // hangup required String-arrays
-          strHupResp = new String[nH];
-          lHupTout = new long[nH];
+          // Only the local step arrays are created here; a parse error further down leaves the
+          // fields with the steps of the previously read file.
+          strNewInitSend = new String[nI]; // init required String-arrays
+          strNewInitResp = new String[nI];
+          lNewInitTout = new long[nI];
+          strNewDialSend = new String[nD]; // dial required String-arrays
+          strNewDialResp = new String[nD];
+          lNewDialTout = new long[nD];
+          strNewHupSend = new String[nH];  // hangup required String-arrays
+          strNewHupResp = new String[nH];
+          lNewHupTout = new long[nH];
           // temp. init the temporary arrays
           strSend = (String[])vNlast.elementAt(N_COL_SEND);
           strResp = (String[])vNlast.elementAt(N_COL_RESP);
@@ -347,69 +373,88 @@
           for ( nU = 0; nU < nRow; nU++ ) {
             if ( STR_TYP_INIT.equals(strTyp[nU]) ) {
               // send: respond
-              strInitSend[nI] = new String(strSend[nU]);
-              strInitResp[nI] = new String(strResp[nU]);
+              strNewInitSend[nI] = new String(strSend[nU]);
+              strNewInitResp[nI] = new String(strResp[nU]);
               // Timeouts must be plain decimal numbers; otherwise NumberFormatException propagates
-              // out of setStrModemPar.
-              lInitTout[nI] = Long.parseLong(strTout[nU]);
+              // out of setStrModemPar and the object keeps its previous values.
+              lNewInitTout[nI] = Long.parseLong(strTout[nU]);
               nI++;
             }  // if INIT
             else if ( STR_TYP_DIAL.equals(strTyp[nU]) ) {
               // DIAL: send: respond
-              strDialSend[nD] = new String(strSend[nU]);
-              strDialResp[nD] = new String(strResp[nU]);
-              lDialTout[nD] = Long.parseLong(strTout[nU]);
+              strNewDialSend[nD] = new String(strSend[nU]);
+              strNewDialResp[nD] = new String(strResp[nU]);
+              lNewDialTout[nD] = Long.parseLong(strTout[nU]);
               nD++;
             }  // if DIAL
             else if ( STR_TYP_HUP.equals(strTyp[nU]) ) {
               // HANGUP: send: respond
-              strHupSend[nH] = new String(strSend[nU]);
-              strHupResp[nH] = new String(strResp[nU]);
-              lHupTout[nH] = Long.parseLong(strTout[nU]);
+              strNewHupSend[nH] = new String(strSend[nU]);
+              strNewHupResp[nH] = new String(strResp[nU]);
+              lNewHupTout[nH] = Long.parseLong(strTout[nU]);
               nH++;
             }  // if HANGUP
             else if ( STR_TYP_GLOBALS.equals(strTyp[nU]) ) {
               // GLOBALS: baudrate, echo, handshake
-              nBaudrate = Integer.parseInt(strSend[nU]);
+              nNewBaudrate = Integer.parseInt(strSend[nU]);
               // Only "TRUE", in any case, turns echo on; any other text turns it off.
               if ( strResp[nU].equalsIgnoreCase(STR_KEY_ECHO) )
-                bModemEcho = true;
+                bNewModemEcho = true;
               else
-                bModemEcho = false;
+                bNewModemEcho = false;
               // Handshake codes: RTSCTS 1, XONXOFF 2, anything else 0. The default of 1 matches
               // RTSCTS.
               if ( strTout[nU].equalsIgnoreCase(STR_KEY_RTSCTS) )
-                nHandshake = 1;
+                nNewHandshake = 1;
               else if ( strTout[nU].equalsIgnoreCase(STR_KEY_XONXOFF) )
-                nHandshake = 2;
+                nNewHandshake = 2;
               else
-                nHandshake = 0;
+                nNewHandshake = 0;
               nG++;
             }  // if GLOBALS
             else if ( STR_TYP_BITFORM.equals(strTyp[nU]) ) {
               // BITFORMAT: databits, parity, stopbits
-              nAnzDatBits = Integer.parseInt(strSend[nU]);
+              nNewAnzDatBits = Integer.parseInt(strSend[nU]);
               // Parity codes: E 1, O 2, M 3, S 4, anything else 0 (none).
               if ( strResp[nU].equalsIgnoreCase(STR_KEY_EVEN) )
-                nParity = 1;
+                nNewParity = 1;
               else if ( strResp[nU].equalsIgnoreCase(STR_KEY_ODD) )
-                nParity = 2;
+                nNewParity = 2;
               else if ( strResp[nU].equalsIgnoreCase(STR_KEY_MARK) )
-                nParity = 3;
+                nNewParity = 3;
               else if ( strResp[nU].equalsIgnoreCase(STR_KEY_SPACE) )
-                nParity = 4;
+                nNewParity = 4;
               else
-                nParity = 0;
-              nAnzStoBits = Integer.parseInt(strTout[nU]);
+                nNewParity = 0;
+              nNewAnzStoBits = Integer.parseInt(strTout[nU]);
               nG++;
             }  // if BITFORMAT
             else if ( STR_TYP_TIMEOUT.equals(strTyp[nU]) ) {
               // TIMEOUT: send: recv
-              lSendTout = Long.parseLong(strSend[nU]);
-              lRecvTout = Long.parseLong(strResp[nU]);
+              lNewSendTout = Long.parseLong(strSend[nU]);
+              lNewRecvTout = Long.parseLong(strResp[nU]);
               nT++;
             }  // if TIMEOUT's
           }  // for loop : find the segments (INIT, DIAL, ...)
+          // The whole file has been interpreted without error; only now the new steps and line
+          // settings replace the previous ones, all together.
+          strInitSend = strNewInitSend;
+          strInitResp = strNewInitResp;
+          lInitTout = lNewInitTout;
+          strDialSend = strNewDialSend;
+          strDialResp = strNewDialResp;
+          lDialTout = lNewDialTout;
+          strHupSend = strNewHupSend;
+          strHupResp = strNewHupResp;
+          lHupTout = lNewHupTout;
+          nBaudrate = nNewBaudrate;
+          bModemEcho = bNewModemEcho;
+          nHandshake = nNewHandshake;
+          nAnzDatBits = nNewAnzDatBits;
+          nParity = nNewParity;
+          nAnzStoBits = nNewAnzStoBits;
+          lSendTout = lNewSendTout;
+          lRecvTout = lNewRecvTout;
         }  // if export answer vector (row 3) is valid
         else
           throw new ECO_Exception(EMU_Tools.getResText(RESKEY_CSVERR_DATA, res));
@@ -419,7 +464,7 @@
     }  // if export file was found
     else
       throw new ECO_Exception(EMU_Tools.getResText(RESKEY_CSVERR_MAIN, res));
-  }  /**  deletes all values and reads all strings new from stored file  **/
+  }  /**  reads all values new from stored file, keeps the old ones if the file is not usable  **/
 
 
   /**
